When a reflect-mode upload comes back without a result body, the failure page can be opened with a code that does not describe a failure: the server's code is passed on even when it is "0" or missing. The two scores are also left as they were, so values from an earlier attempt can accompany the new failure.

An upload without a result should always carry a real failure code, "51200" when the server gave none or gave "0", and the usual empty-score text for both scores. The same scores apply when no response arrives. Genuine server failure codes, the messages and the success path must stay as they are.

The job of this callback is to turn one upload response into a consistent set of values on the fragment and then open one of two pages. When a result is present that works: sign and both scores are copied, an absent score becomes the text "分数为空", a null code becomes "51200", and only "0" leads to successToResultPage. The trouble is in the endings that have no result to copy from. Both of them fall through to failToResultPage, but they prepare less of the fragment than the ending with a result does.

The first gap is the code. In the branch for a null result, the existing comment says plainly that errorCode is left as the server sent it, possibly null. It can equally be "0", because that branch never compares the code with anything. So the file treats "0" as the one value meaning success, and yet it can open the failure page while errorCode is "0". Whatever reads errorCode on the way to the result page probably takes it at face value, and then a failure is labelled with the success code, or with nothing at all.

The second gap is the scores. Both endings without a result set sign to null, which shows the intent to drop what belonged to a result, but neither touches liveRate or similarity. Those fields live on the fragment, not on this object, so they keep whatever was there before. If the fragment outlives one attempt, which is probable but still has to be checked, a failure can carry the scores of an earlier upload. If it does not, the fields may simply be null, which is precisely what the placeholder handling in the result branch exists to avoid.

Take a response with code "0", msg "ok" and no result. Today errorCode stays "0", errorMessage ends in "baseResponse.code=0; baseResponse.msg=ok", sign is null, and a liveRate of "90" stored earlier is still "90". With the new lines errorCode is "51200", the message is identical, sign is null, and both scores read "分数为空". A response with code "2", msg "x" and no result keeps errorCode "2" and its message ending "baseResponse.code=2; baseResponse.msg=x"; only the scores differ from today.

I choose "51200" because the file already uses it for the two neighbouring situations, a null response and a null code beside a result. A new code would be more specific, but anything downstream that knows the existing one would have to learn it. I also replace only null and "0". Overwriting every code in the null-result branch would be simpler, but it would throw away a genuine server failure such as "2", which is the most useful thing that branch has. The message keeps quoting baseResponse.code as sent, so even a replaced code can still be traced from the text.

For the scores I want one rule, not a second copy of the two null checks. A small method, storeScores, takes both values and substitutes the placeholder for whichever is null. The result branch passes result.liveRate and result.similarity, and a second method, clearResultValues, sets sign to null and passes two nulls. Each ending without a result then calls that one method, so sign and scores can no longer be reset separately. With "0", "51200" and the placeholder each needed in more than one place, I give them names at the top of the class, which also ties the success check and the new code check to the same value.

Some things stay put on purpose. A result that arrives with a null code still keeps its sign and its own scores, since those did come from this response. The header says code and message go to analytics before anything is checked, and I leave that order alone: the event should go on describing what the server sent, not what the client made of it. I do not reset the retry flag either; the header lists it among the values copied from a result body, and changing when a retry is offered is a separate decision.

Nothing changes for the code that starts this. The upload callback constructs the task with itself and the response and hands it to runWave, and both the constructor and onComplete keep their signatures. The single failToResultPage call at the end also remains the only exit for failures, with the same domain string. The comments do need attention: the one claiming that errorCode is left as sent becomes false, and the header should state what holds when there is no result.

A test should seed the fragment with an old sign and old scores, then run onComplete for a null response and for a null result with codes null, "0" and "2". The expected codes are "51200", "51200", "51200" and "2", with sign null and both scores at the placeholder each time. Two more cases protect the result branch: code "0" with one null score reaches the success page with only that score replaced, and a null code with a result still ends in "51200" with the result's sign intact.

@@ -4,7 +4,8 @@
  * and errorMessage and are reported to analytics before anything is checked. With a result body,
  * the retry flag, sign and both scores are copied. Only a code of "0" then opens the success page
  * with the callback's resultInfo. Every other path ends in failToResultPage with the server
- * compare domain.
+ * compare domain. Without a result, sign is cleared, both scores hold the placeholder text, and a
+ * code that is missing or "0" is replaced by "51200" before the failure page opens.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -14,6 +15,11 @@
 import com.webank.simple.wbanalytics.AnalyticsInitializer;
 
 class ReflectUploadResultTaskAlt implements DynamicWave.WaveCallback {
+    private static final String CODE_SUCCESS = "0";
+    // Stands in when the server gave no code that can describe a failure.
+    private static final String CODE_NO_VERDICT = "51200";
+    private static final String EMPTY_SCORE = "分数为空";
+
     final ReflectUploadCallbackAlt callback;
     final GetGradeFaceCompareResult.GetResultReflectModeResponse baseResponse;
 
@@ -41,25 +47,15 @@
                 // sign is taken from any non-null result before the code is checked, so it stays
                 // set on the failure path that follows a non-zero code.
                 this.callback.fragment.sign = result.sign;
-                this.callback.fragment.liveRate = result.liveRate;
-                this.callback.fragment.similarity = result.similarity;
-                // Absent scores become a fixed placeholder text, so both fields hold a non-null
-                // value from here on.
-                if (this.callback.fragment.liveRate == null) {
-                    this.callback.fragment.liveRate = "分数为空";
-                }
-
-                if (this.callback.fragment.similarity == null) {
-                    this.callback.fragment.similarity = "分数为空";
-                }
+                this.storeScores(result.liveRate, result.similarity);
 
                 // When a result is present but the code is null, the code becomes "51200" with a
                 // fixed message before falling through to the failure page.
                 if (this.callback.fragment.errorCode == null) {
                     WLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    this.callback.fragment.errorCode = "51200";
+                    this.callback.fragment.errorCode = CODE_NO_VERDICT;
                     this.callback.fragment.errorMessage = "Reflect Mode upload failed! faceCode is null!";
-                } else if (this.callback.fragment.errorCode.equals("0")) {
+                } else if (this.callback.fragment.errorCode.equals(CODE_SUCCESS)) {
                     WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
                     this.callback.fragment.successToResultPage(this.callback.resultInfo);
                     return;
@@ -68,18 +64,37 @@
                 }
             } else {
                 WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + this.baseResponse.code + "; baseResponse.msg:" + this.baseResponse.msg);
-                // errorCode is left as the server sent it, possibly null. For example, code "2"
-                // with msg "x" gives a message ending "baseResponse.code=2; baseResponse.msg=x".
+                // A missing result is a failure whatever the code says, so a null or success code
+                // is replaced. Any other code is left as the server sent it.
+                if (this.callback.fragment.errorCode == null || this.callback.fragment.errorCode.equals(CODE_SUCCESS)) {
+                    this.callback.fragment.errorCode = CODE_NO_VERDICT;
+                }
+
+                // The message always quotes the server's own code. For example, code "2" with
+                // msg "x" gives a message ending "baseResponse.code=2; baseResponse.msg=x".
                 this.callback.fragment.errorMessage = "Reflect Mode upload failed，result is null! baseResponse.code=" + this.baseResponse.code + "; baseResponse.msg=" + this.baseResponse.msg;
-                this.callback.fragment.sign = null;
+                this.clearResultValues();
             }
         } else {
             WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            this.callback.fragment.errorCode = "51200";
+            this.callback.fragment.errorCode = CODE_NO_VERDICT;
             this.callback.fragment.errorMessage = "Reflect Mode upload failed! baseResponse is null！";
-            this.callback.fragment.sign = null;
+            this.clearResultValues();
         }
 
         this.callback.fragment.failToResultPage("WBFaceErrorDomainCompareServer");
     }
+
+    // Drops what an earlier upload may have left on the fragment when this one has no result.
+    private void clearResultValues() {
+        this.callback.fragment.sign = null;
+        this.storeScores(null, null);
+    }
+
+    // Absent scores become a fixed placeholder text, so both fields hold a non-null value
+    // afterwards.
+    private void storeScores(String liveRate, String similarity) {
+        this.callback.fragment.liveRate = liveRate == null ? EMPTY_SCORE : liveRate;
+        this.callback.fragment.similarity = similarity == null ? EMPTY_SCORE : similarity;
+    }
 }
